The share invite dialog fails silently or confusingly when its layout or screen size is not what it expects. If either invite button is missing from the layout, the dialog still opens, but that button does nothing and nothing explains why. If a button has the wrong view type, the crash is a bare ClassCastException with no hint about which view caused it. If the reported screen width is not positive, the window is sized to that width and the dialog ends up invisible. Each of these cases should either fail early with a message naming the problem or fall back to a usable width.

Today onCreateView inflates layout_share_invite and fetches the two buttons with the generic findViewById, storing them in wechatText and circleText. If an id is missing from the layout, the field simply stays null. Then onViewCreated checks each field for null and quietly skips attaching the click listener. The comment above those checks calls this intended behaviour: "A button that is not found in the layout gets no listener." In practice it means a visible dialog with one dead button, or with the button missing entirely, and no trace anywhere of what went wrong. This dialog exists only to let the user pick one of two channels, so a button without a listener is a broken dialog, not a degraded one.

The type case is worse in a different way. The generic findViewById returns whatever type the assignment expects, so if tv_wechat were, say, an ImageView, the assignment to a TextView field would throw a ClassCastException. That message names two classes but not the id or the layout, so whoever hits it has to work backwards to find the responsible view.

I want one place that looks up a required button and fails with a message naming the layout and the id. A private static helper, requireButton, takes the root view, the id and the id's name as a string. It throws IllegalStateException when the view is absent and also when it is not a TextView. In the type case the message includes the actual class name. I pass the id name as a plain string rather than resolving it through getResources, because a plain string cannot itself fail and the two names are fixed. IllegalStateException fits because the fault is in how the fragment's resources are packaged, not in anything a caller passed in.

The width issue sits in two places. onResume reads ScreenUtils.getScreenWidth() and hands it straight to window.setLayout along with MATCH_PARENT for the height. onCreateView passes the same call to view.setMinimumWidth. If the utility ever reports zero or a negative number, which it probably does not on a normal device but could while the display metrics are unavailable, setLayout(0, MATCH_PARENT) gives a window with no width. The dialog is technically shown but impossible to see or dismiss by tapping. A second helper, resolveDialogWidth, returns the screen width when it is positive and ViewGroup.LayoutParams.MATCH_PARENT otherwise. Falling back to MATCH_PARENT keeps the full-width intent without trusting a bad number.

For the minimum width I cannot reuse that fallback directly, because MATCH_PARENT is -1 and is meaningless as a minimum. So onCreateView calls the helper and applies setMinimumWidth only when the result is positive. The existing comment about the content never being narrower than the screen stays, with a sentence added for the skipped case.

I considered keeping the null checks in onViewCreated as a second line of defence. But once onCreateView throws on a missing button, onViewCreated never runs with null fields under normal fragment flow, and the class is final, so no subclass can reorder things. Keeping the checks would keep the old comment's promise alive in spirit while the new behaviour contradicts it. I remove them and replace the comment with one saying both buttons are guaranteed at that point. The comment beside the field declarations gains the same guarantee, so anyone reading wechatText or circleText knows when they can be trusted. The onResume comment also changes to say the width falls back to filling the parent.

Concretely, with a layout that lacks tv_circle, the current code opens the dialog and the circle button, if drawn at all, does nothing. The new code throws IllegalStateException("layout_share_invite has no view with id tv_circle; the share invite dialog needs both the tv_wechat and tv_circle buttons") from onCreateView. With a screen width of 1080, both versions call setMinimumWidth(1080) and setLayout(1080, MATCH_PARENT). With a reported width of 0, the current code calls setMinimumWidth(0) and setLayout(0, MATCH_PARENT). The new code skips the minimum and calls setLayout(MATCH_PARENT, MATCH_PARENT).

Callers are unaffected in signature. InviteFriendClickListener still builds the dialog through factory.create and shows it. WechatClickListener and CircleClickListener still read the listener through getListener. The public fields keep their names and types, and the null listener case documented on Factory.create is untouched, since a missing listener is still legitimate.

Tests should pin down three things. Inflating a layout missing either id throws IllegalStateException whose message contains that id's name. A wrong view type produces the message naming the actual class. A non-positive screen width leads to setLayout being called with MATCH_PARENT for both dimensions and to no minimum width being set. The normal layout should still end up with listeners on both buttons, so that clicking either one reports its channel and dismisses the dialog as before.

@@ -30,6 +30,8 @@
     public static final Factory factory = new Factory();
 
     // 邀请方式按钮
+    // Both are non-null once onCreateView has returned; a layout that lacks either one fails
+    // there with an IllegalStateException instead of leaving a dead button.
     public TextView wechatText;
     public TextView circleText;
 
@@ -77,6 +79,32 @@
         }
     }
 
+    /**
+     * Finds a share button the dialog cannot work without. A layout that lacks it, or holds a
+     * view of another type under its id, fails here with the id named instead of later or never.
+     */
+    private static TextView requireButton(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_share_invite has no view with id " + idName
+                    + "; the share invite dialog needs both the tv_wechat and tv_circle buttons");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout_share_invite is a "
+                    + found.getClass().getName() + ", but the share invite dialog expects a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Returns the screen width for sizing the dialog, or MATCH_PARENT when the reported width is
+     * not a usable positive size.
+     */
+    private static int resolveDialogWidth() {
+        int width = ScreenUtils.getScreenWidth();
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +116,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_share_invite, container, false);
-        this.wechatText = view.findViewById(R.id.tv_wechat);
-        this.circleText = view.findViewById(R.id.tv_circle);
+        this.wechatText = requireButton(view, R.id.tv_wechat, "tv_wechat");
+        this.circleText = requireButton(view, R.id.tv_circle, "tv_circle");
 
         // The content is never narrower than the screen, even before onResume resizes the window.
-        view.setMinimumWidth(ScreenUtils.getScreenWidth());
+        // A width that is not positive sets no minimum, since it could not widen the content.
+        int width = resolveDialogWidth();
+        if (width > 0) {
+            view.setMinimumWidth(width);
+        }
 
         return view;
     }
@@ -106,13 +138,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        int width = ScreenUtils.getScreenWidth();
+        int width = resolveDialogWidth();
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // This is reapplied on every resume, and the height fills the parent. A fragment
-                // with no dialog or window is left unchanged.
+                // This is reapplied on every resume, and the height fills the parent. The width is
+                // the screen width, or fills the parent too when no positive width is reported, so
+                // the window never collapses to nothing. A fragment with no dialog or window is
+                // left unchanged.
                 window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
@@ -122,14 +156,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A button that is not found in the layout gets no listener.
-        if (this.wechatText != null) {
-            this.wechatText.setOnClickListener(new WechatClickListener(this));
-        }
-
-        if (this.circleText != null) {
-            this.circleText.setOnClickListener(new CircleClickListener(this));
-        }
-
+        // onCreateView has already failed if either button is missing, so both are set here.
+        this.wechatText.setOnClickListener(new WechatClickListener(this));
+        this.circleText.setOnClickListener(new CircleClickListener(this));
     }
 }
